Changing a business term's technical metadata links takes two independent calls today, one deleting the old links and one inserting the new ones, each on its own connection. If the insert fails after the delete has gone through, the term is left with its old links gone and the new ones missing or only partly stored. Callers need a single operation that takes the links to remove and the links to store and applies both or neither, reporting success only once everything is saved. The existing insert and delete calls must keep behaving as they do now.

The write side of this class offers an insert and a delete, and nothing that ties the two together. Each takes its own connection from ADSConnectionPool, prepares one statement, fills a batch from the list it is given and executes it. That is fine when a caller only adds or only removes links. It is weak when a caller wants to change the set of links for a term, because that is one intention spread over two units of work.

I know that AssociatedTechnicalMetadataHelper does this: it calls deleteAssociatedTechnicalMetadata and insertAssociatedTechnicalMetadata separately and keeps two statuses, deleteRequest and insertRequest. By the time the second status says something went wrong, the first call has finished on a connection of its own, so the helper has nothing left to roll back.

A concrete case shows the damage. Suppose term 17 has one link A, and the wanted state is B and C. The delete list is [A] and the insert list is [B, C], and the database rejects C. With the present methods, the delete batch runs on the first connection and, if the pool hands out connections in auto-commit mode, which is probably so, A is gone for good. The insert batch then fails on a second connection. Depending on the driver, B may or may not have been stored. Term 17 ends with no links or with B alone, and neither is a state anyone asked for.

With the new operation the same two lists go to one connection with auto-commit switched off. A is deleted, the insert batch throws on C, the commit is never reached and the rollback restores A. The returned status is left unmarked, so the caller learns the change did not happen and the term still has the link it started with. If C is accepted, both batches are committed together and the status carries success with a message of its own.

I considered making the existing insert and delete accept a connection from outside, so the helper could manage the transaction. That would push JDBC handling up into a layer that only passes lists today, and every caller would have to get rollback and release right. I also considered compensating, meaning re-inserting the deleted links when the insert fails. That second insert can fail too, and other sessions could see the gap in between. A transaction inside this class, which already owns connections, is the smaller and safer answer.

The binding code should not be copied into a third place. The two queries take the same three values in different orders: the insert wants term id, object type id, then JSON, while the delete wants term id, JSON, then object type id. A copy that mixes these up would bind a string where an int belongs. So I move each loop into a small private method that fills a batch on a given statement, and let the single-purpose methods and the combined one share them. The two query keys become constants for the same reason.

The existing methods keep their sequence: get the connection, prepare the statement, fill the batch, execute it. A null list still throws NullPointerException while the batch is being filled, after the statement is prepared, just as the loop does now. The executeBatch call that follows is untouched. The comment about the null list stays with the insert method, and the parameter order comments move to the methods that do the binding, where they are actually useful.

Inside the combined operation the delete goes first. A link that appears in both lists therefore ends up stored, because the insert comes after the delete of the same term id, JSON and object type. The other order would store it and then remove it again, and could also collide with a uniqueness rule on the table, if one exists.

The connection comes from a pool, so its mode matters after I am done. I read the auto-commit setting before changing it and put back whatever it was, without assuming it was true. The order at the end is important: JDBC commits an open transaction when the auto-commit mode is changed, so a rollback has to happen before the setting is restored. Restoring first on the failure path would commit exactly the half-finished work I want to avoid.

That cleanup has to run for more than SQLException. A null insert list or a null element throws NullPointerException after the delete batch has already executed. The SQLException handler does not see that, so the rollback sits in an inner finally that checks whether the commit completed. The exception still reaches the caller, as it does from the single methods, but the delete is undone first.

If the rollback itself fails, I log it and leave the auto-commit setting alone, since changing it could commit the remains. Such a connection is probably broken anyway; how the pool treats one on release still has to be checked. Logging in place of throwing also means a failure to restore the mode after a good commit does not turn a saved change into a reported failure, and does not hide the error that caused a rollback.

For success I keep the rule the present comment states: the length of the result array counts batched statements, not affected rows. I add the two lengths and mark the status only when the sum is above zero and the commit has returned. With [] and [B] the sum is 1 and the status is successful. With two empty lists it is 0 and the status stays unmarked, which matches the insert, where an empty result array leaves it unmarked. An empty list on one side is thus a normal input and not an error.

The release call takes one statement, and this operation needs two. I close the delete statement with try-with-resources as soon as its batch is done, and keep the insert statement in the variable handed to release. The class header says every public method prepares one statement, which stops being true, so it has to mention the exception. The helper keeps compiling unchanged; moving it to the combined call is a separate step that can follow.

Tests should pin down four things against a real transactional database. A failing insert leaves the old links in place and the status unsuccessful. A good call removes and stores in one go and reports success. A link present in both lists survives. After each of these, and after a null insert list, the connection goes back with the auto-commit setting it came with. Simple insert and delete tests should confirm that the parameter order is still right for each query. The guarantee also depends on the table's storage and the stored queries honouring a transaction, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes links between business terms and technical metadata objects through pooled JDBC
  * connections. All SQL is looked up by key from QueryReader, except the validation query, which is
- * written inline. Each public method takes its own connection from ADSConnectionPool, prepares one
- * statement, and hands the result set, statement and connection back to the pool in a finally
- * block, so calls share no state. Write methods batch one row per list element and report through
+ * written inline. Each public method takes its own connection from ADSConnectionPool and hands the
+ * result set, statement and connection back to the pool in a finally block, so calls share no
+ * state. Each prepares one statement, except the replace method, which runs a delete batch and an
+ * insert batch in one transaction. Write methods batch one row per list element and report through
  * a RequestStatus, while read methods map columns onto AssociatedTechnicalMetadata objects or
  * plain lists. On SQLException every method logs and returns what it had built so far instead of
  * throwing.
@@ -36,6 +37,9 @@
 
 	private static final Logger logger = LogManager.getLogger(AssociatedTechnicalMetadataDao.class.getName());
 
+	private static final String INSERT_QUERY_KEY = "com.ads.businessglossary.dao.associatedtechnicalmetadatadao.insertassociatedtechnicalmetadata";
+	private static final String DELETE_QUERY_KEY = "com.ads.businessglossary.dao.associatedtechnicalmetadatadao.delassociatedtechnicalmetadata";
+
 	/**
 	 * insert Associated Technical Metadata to table
 	 * 
@@ -55,18 +59,11 @@
 
 		try {
 			con = ADSConnectionPool.getConnection();
-			pstm = con.prepareStatement(QueryReader.getDBQuery("com.ads.businessglossary.dao.associatedtechnicalmetadatadao.insertassociatedtechnicalmetadata"));
-			
-			// A null list throws NullPointerException from this loop, which the SQLException
-			// handler does not catch, though finally still releases the connection. Parameter
-			// order is term id, object type id, then JSON, and must match the insert query's
-			// placeholders.
-			for (AssociatedTechnicalMetadata associatedTechnicalMetaData : associatedTechnicalMetadataList) {				
-				pstm.setInt(1, associatedTechnicalMetaData.getBusinessTermId());
-				pstm.setInt(2, associatedTechnicalMetaData.getObjectTypeId());
-				pstm.setString(3, associatedTechnicalMetaData.getObjectJson());
-				pstm.addBatch();
-			}
+			pstm = con.prepareStatement(QueryReader.getDBQuery(INSERT_QUERY_KEY));
+
+			// A null list throws NullPointerException while the batch is filled, which the
+			// SQLException handler does not catch, though finally still releases the connection.
+			addInsertBatch(pstm, associatedTechnicalMetadataList);
 			int[] count = pstm.executeBatch();
 			// count.length is the number of batched statements, not rows affected, so success
 			// means at least one entry ran even if its update count was zero; an empty result
@@ -86,6 +83,60 @@
 	}
 
 	/**
+	 * replace Associated Technical Metadata in table: both lists are applied in
+	 * one transaction, or neither is
+	 * 
+	 * @param metadataToDelete
+	 *            links to remove, empty if there are none
+	 * @param metadataToInsert
+	 *            links to store, empty if there are none
+	 * @return returns the status of the replace, successful only after the commit
+	 */
+
+	public RequestStatus replaceAssociatedTechnicalMetadata(List<AssociatedTechnicalMetadata> metadataToDelete, List<AssociatedTechnicalMetadata> metadataToInsert) {
+		RequestStatus requestStatus = new RequestStatus<>();
+		Connection con = null;
+		PreparedStatement pstm = null;
+		ResultSet rs = null;
+
+		try {
+			con = ADSConnectionPool.getConnection();
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			boolean committed = false;
+			int count = 0;
+			try {
+				// The delete runs first, so a link present in both lists ends up stored.
+				try (PreparedStatement deletePstm = con.prepareStatement(QueryReader.getDBQuery(DELETE_QUERY_KEY))) {
+					addDeleteBatch(deletePstm, metadataToDelete);
+					count += deletePstm.executeBatch().length;
+				}
+				pstm = con.prepareStatement(QueryReader.getDBQuery(INSERT_QUERY_KEY));
+				addInsertBatch(pstm, metadataToInsert);
+				count += pstm.executeBatch().length;
+				con.commit();
+				committed = true;
+			} finally {
+				// Runs for unchecked exceptions too, so a half-done replace never stays open on
+				// a pooled connection.
+				endTransaction(con, committed, autoCommit);
+			}
+			// As in the other write methods, this counts batched statements, not rows affected.
+			if (count > 0) {
+				requestStatus.setRequestSuccess(true);
+				requestStatus.setStatusMessage("Technical Metadata Replaced Successfully");
+			}
+		} catch (SQLException sqlException) {
+			logger.error("Exception Occured in method replaceAssociatedTechnicalMetadata during replacing Associated Technical Metadata ", sqlException);
+			return requestStatus;
+		} finally {
+			ADSConnectionPool.release(rs, pstm, con);
+		}
+
+		return requestStatus;
+	}
+
+	/**
 	 * delete Associated Technical Metadata from table
 	 * 
 	 * @param associatedTechnicalMetadataList
@@ -99,16 +150,8 @@
 		ResultSet rs = null;
 		try {
 			con = ADSConnectionPool.getConnection();
-			pstm = con.prepareStatement(QueryReader.getDBQuery("com.ads.businessglossary.dao.associatedtechnicalmetadatadao.delassociatedtechnicalmetadata"));
-			
-			// The placeholder order differs from insert: term id, then JSON, then object type id,
-			// matching the delete query's order.
-			for (AssociatedTechnicalMetadata associatedTechnicalMetaData : associatedTechnicalMetadataList) {
-				pstm.setInt(1, associatedTechnicalMetaData.getBusinessTermId());
-				pstm.setString(2, associatedTechnicalMetaData.getObjectJson());
-				pstm.setInt(3, associatedTechnicalMetaData.getObjectTypeId());
-				pstm.addBatch();
-			}
+			pstm = con.prepareStatement(QueryReader.getDBQuery(DELETE_QUERY_KEY));
+			addDeleteBatch(pstm, associatedTechnicalMetadataList);
 			
 			int[] count = pstm.executeBatch();
 			if (count.length > 0) {
@@ -281,6 +324,50 @@
 	}
 
 	/**
+	 * add one insert per list element to the batch of the given statement
+	 */
+	private void addInsertBatch(PreparedStatement pstm, List<AssociatedTechnicalMetadata> associatedTechnicalMetadataList) throws SQLException {
+		// Parameter order is term id, object type id, then JSON, and must match the insert
+		// query's placeholders.
+		for (AssociatedTechnicalMetadata associatedTechnicalMetaData : associatedTechnicalMetadataList) {
+			pstm.setInt(1, associatedTechnicalMetaData.getBusinessTermId());
+			pstm.setInt(2, associatedTechnicalMetaData.getObjectTypeId());
+			pstm.setString(3, associatedTechnicalMetaData.getObjectJson());
+			pstm.addBatch();
+		}
+	}
+
+	/**
+	 * add one delete per list element to the batch of the given statement
+	 */
+	private void addDeleteBatch(PreparedStatement pstm, List<AssociatedTechnicalMetadata> associatedTechnicalMetadataList) throws SQLException {
+		// The placeholder order differs from insert: term id, then JSON, then object type id,
+		// matching the delete query's order.
+		for (AssociatedTechnicalMetadata associatedTechnicalMetaData : associatedTechnicalMetadataList) {
+			pstm.setInt(1, associatedTechnicalMetaData.getBusinessTermId());
+			pstm.setString(2, associatedTechnicalMetaData.getObjectJson());
+			pstm.setInt(3, associatedTechnicalMetaData.getObjectTypeId());
+			pstm.addBatch();
+		}
+	}
+
+	/**
+	 * roll back unless committed, then give the connection its former auto-commit mode
+	 */
+	private void endTransaction(Connection con, boolean committed, boolean autoCommit) {
+		try {
+			// Changing the auto-commit mode commits an open transaction, so the rollback must
+			// come first, and the mode is left alone if the rollback fails.
+			if (!committed) {
+				con.rollback();
+			}
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException sqlException) {
+			logger.error("Exception Occured in method endTransaction during ending the transaction ", sqlException);
+		}
+	}
+
+	/**
 	 * validate Associated Technical Metadata against the active technical metadata
 	 * 
 	 * @param techMetadataJson
